On the contract detail screen, pulling up for the next page only behaves well when that page arrives with rows. If a later page fails, the footer keeps spinning and the offset has already moved on, so the next pull skips a page. If a later page comes back null or empty, the footer also keeps spinning and pull-to-load stays on. When a later page fails, the user should be able to pull again and get that same page. When the server has nothing more, loading should end with a short notice.

The activity pages through an accountant's contracts with an offset and a count. `mStart` is the offset sent as start, and `onLoadMore` sets `mIsMore` to true, adds `mLimit` to `mStart`, then calls `getProtocolList`. The response comes into `getProtocolListener.onResult`, and that decides which message to post to `mHandler`. Only the `LOADING_MORE` case calls `mListView.stopLoadMore()`, and that case is reached only when a later page has at least one row.

That leaves two later-page outcomes that never stop the footer. In the failure branch, `onResult` calls `CommonUtils.accessNetWorkFailtureTip` and does nothing else. In the success branch, a null list sends no message, and an empty list sends one only when `mIsMore` is false. So after any load-more, a failed, null or empty page leaves the footer in its loading state, with no message and no change to the offset. The XListView probably ignores new pulls while it still counts as loading. If it does, the list is stuck. If it does not, the next pull adds another `mLimit` to an offset that was never served.

Here is an example with the present code. The first page at start 0 loads, and the server reports `mTotal` as 25. The user pulls, so `mStart` becomes 10, and the request fails. A tip appears, the footer keeps spinning, and `mStart` stays at 10. Any later pull would send start 20, and rows 11 to 20 would never be shown. With the new code the same failure moves `mStart` back to 0 and stops the footer. The next pull then sends start 10 again and appends those rows as usual.

The empty case can happen even though `LOADING_INIT` and `LOADING_MORE` turn off pull-to-load once `mStart + mLimit >= mTotal`. Take a reported `mTotal` of 30 where some contracts are removed between requests. After the page at start 10 arrives, 10 + 10 = 20 is below 30, so loading stays on. The page at start 20 then comes back empty, and today nothing happens. With the change, that response stops the footer, switches pull-to-load off and shows a short toast saying there are no more contracts. A null later page is handled the same way, because from the user's side it also means nothing more is coming.

I keep the first-load behaviour exactly as it is. Null data on the first load still leaves the screen unchanged. An empty first page still posts `LOADING_FINISH` and shows the no-data view. A failed first page still only shows the tip. I restructure the conditions so that the rows-present case posts `LOADING_MORE` or `LOADING_INIT` as before. Then `mIsMore` with a null or empty list goes to the new end-of-list path, and a non-null empty list without `mIsMore` posts `LOADING_FINISH`. Those three cases together match the old result for every first-load input and change only the later-page cases that used to do nothing.

I need a way to run the new work where `mHandler`'s messages run, because `mHandler` is built on the main thread and the view calls belong there. The obvious route is two more `what` codes. But the values in `Constant` are defined elsewhere, and a number I pick could collide with one of them. So I post two `Runnable` fields to the same handler with `Handler.post`. That keeps them on the main thread and in order with the existing messages, and it adds nothing to `Constant`.

The failure runnable takes `mLimit` off `mStart` and calls `stopLoadMore`. I do the subtraction inside the runnable and not in `onResult`, so `mStart` is only ever changed on the main thread. That matches where `LOADING_MORE` reads it. It cannot go below zero: it runs only when `mIsMore` is true, which means `onLoadMore` has already added at least one `mLimit`. It only needs `mIsMore`, which is fine even though that flag is never cleared. Every request after the first comes from `onLoadMore`, so a true flag always means the failing request was a load-more.

The end-of-list runnable calls `stopLoadMore`, then `setPullLoadEnable(false)`, then shows the toast. In this case I leave `mStart` where it is. Pull-to-load is off, so no further request uses it, and the screen keeps the rows it already has in `mShownList`. `Toast` is a platform class, so the only new import is `android.widget.Toast`, next to the other widget imports.

I also considered turning on pull-to-refresh, because `onRefresh` is empty and `initViews` disables it. That would need a way to stop the header, and this file never calls one. It would also need a reset of `mStart` and `mIsMore`, which is a larger change than this gap calls for. Fixing what happens at the end of a load-more fits what this screen already does with its footer.

Some comments become false and need fixing. The `mStart` comment says the offset only grows by `mLimit`, so it now needs to say it steps back when a load-more fails. The `mIsMore` comment now also has to say that a failed, null or empty response after the first load-more is treated as part of loading more. The comment in `onResult` about null and empty pages is rewritten to describe the new split. The comment in `onLoadMore` notes that a failure moves the offset back. The `LOADING_INIT` and `LOADING_MORE` cases stay as they are, and their comments are still accurate.

There is one edge case I accept. If the end-of-list toast fires after `LOADING_MORE` has already turned off pull-to-load, switching it off again does no harm. That cannot normally happen anyway, because no request is made after it is off. Two load-more requests in flight at once would break the rollback arithmetic. XListView probably prevents that until `stopLoadMore` is called, and both new paths call it.

A test through the driver should first open the detail screen with a first page of 10 and a reported total of 25. It should then fail the second request and check that the next request goes out with start 10 again, not 20, and that the footer is no longer loading. A second case should answer a later page with an empty list while the reported total is still above the offset. It should check that pull-to-load is off, that no further request is sent, and that the rows already shown are unchanged. It should also check that an empty first page still shows the no-data view and hides the list.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnovel.kuaigo.R;
 import com.melnovel.kuaigo.adapter.BaseViewHolder;
@@ -46,8 +47,8 @@
 	private DetailAdapter mProtocolDetailAdapter;// 账户协议适配器
 	private List<ProtocolInfo> mProtocolList;// 账户协议实体类
 	/**
-	 * Offset of the next page, sent as start. It grows by mLimit on each load-more and is never
-	 * reset.
+	 * Offset of the next page, sent as start. It grows by mLimit on each load-more, steps back by
+	 * mLimit when that load-more fails so the same page can be asked for again, and is never reset.
 	 */
 	private int mStart;
 	private int mLimit = 10;
@@ -57,7 +58,8 @@
 	private int mTotal;
 	private XListView mListView;
 	/**
-	 * Set on the first load-more and never cleared, so every later result is appended.
+	 * Set on the first load-more and never cleared, so every later result is appended, and every
+	 * later failure or null or empty page is treated as the end of a load-more.
 	 */
 	private boolean mIsMore;
 	/**
@@ -178,21 +180,25 @@
 				mProtocolList = (List<ProtocolInfo>) session.getResponse()
 						.getData();
 				mTotal = session.getResponse().getTotal();
-				// Null data leaves the screen unchanged. An empty page shows the no-data view only
-				// on the first load, and an empty later page sends no message.
-				if (mProtocolList != null) {
-					if (mProtocolList.size() > 0) {
-						if (mIsMore) {
-							mHandler.sendEmptyMessage(Constant.LOADING_MORE);
-						} else {
-							mHandler.sendEmptyMessage(Constant.LOADING_INIT);
-						}
-					} else if (!mIsMore) {
-						mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
+				// On the first load, null data leaves the screen unchanged and an empty page shows
+				// the no-data view. A null or empty later page ends loading more.
+				if (mProtocolList != null && mProtocolList.size() > 0) {
+					if (mIsMore) {
+						mHandler.sendEmptyMessage(Constant.LOADING_MORE);
+					} else {
+						mHandler.sendEmptyMessage(Constant.LOADING_INIT);
 					}
+				} else if (mIsMore) {
+					mHandler.post(mNoMoreRunnable);
+				} else if (mProtocolList != null) {
+					mHandler.sendEmptyMessage(Constant.LOADING_FINISH);
 				}
 			} else {
 				CommonUtils.accessNetWorkFailtureTip(mContext, session, false);
+				// A failed later page is asked for again on the next pull.
+				if (mIsMore) {
+					mHandler.post(mLoadMoreFailedRunnable);
+				}
 			}
 		}
 	};
@@ -239,6 +245,31 @@
 	};
 
 	/**
+	 * Runs when a later page comes back null or empty: the footer stops and pull-to-load is switched
+	 * off, since the server has nothing past the current offset.
+	 */
+	private Runnable mNoMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mListView.stopLoadMore();
+			mListView.setPullLoadEnable(false);
+			Toast.makeText(mContext, "没有更多协议了", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Runs when a later page fails: the offset goes back to the page that failed and the footer
+	 * stops, so the next pull asks for the same page again instead of skipping it.
+	 */
+	private Runnable mLoadMoreFailedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mStart -= mLimit;
+			mListView.stopLoadMore();
+		}
+	};
+
+	/**
 	 * 显示协议详情适配器
 	 * 
 	 * @param list
@@ -271,7 +302,8 @@
 	@Override
 	public void onLoadMore() {
 		mIsMore = true;
-		// Moves the offset forward by one page before requesting it.
+		// Moves the offset forward by one page before requesting it; a failed request moves it
+		// back.
 		mStart += +mLimit;
 		getProtocolList();
 	}
